A star rating is always tied to the scale it was made on, and nothing in the class helps move between scales. Code that stores a 0–1 score, or that shows a rating on a 10-star widget when it was given out of 5, has to redo the arithmetic itself. It also has to remember that -1 means "unrated" and must not be divided or multiplied. I want the rating itself to give its normalized score, to be built from a normalized score, and to be re-expressed on another maximum. Unrated values should stay unrated, and out-of-range input should be rejected just as the constructors reject it.

StarsRating holds two public final fields, maxStars and starRating. The two-argument constructor accepts starRating only inside the closed range from 0 to maxStars. The one-argument constructor stores -1.0f as the unrated marker that isRated tests against. toBundle writes the type, the maximum and the raw star value under short keys. Rating rebuilds the object from those keys and picks the unrated constructor when it reads back -1.0f. The class has no notion of proportion. A value of 3 means nothing until it is paired with its maxStars, and any caller that wants to compare ratings on different scales, or show one on a different number of stars, has to divide and multiply by hand. It also has to special-case -1.0f, and it is easy to forget that. Dividing the marker gives a negative "fraction", and feeding that back into the constructor throws.

I plan to add three small pieces that serve the one purpose of scale conversion. The first is an accessor that returns starRating divided by maxStars. The second is a static factory that builds a rating from a fraction and a maximum. The third is an instance method that returns the same rating re-expressed on a new maximum. The rescale is built on the other two, so the arithmetic lives in one place.

The accessor has to decide what an unrated value gives. I considered throwing, but callers that just want to display or store a score would then need their own isRated check before every call. Returning -1.0f mirrors the marker the class already uses for starRating. Every rated value divides to somewhere in [0, 1], so -1.0f cannot collide with a real result. Because the constructor guarantees 0 ≤ starRating ≤ maxStars and maxStars > 0, the division never produces something outside that range and never divides by zero.

The factory checks the fraction against the closed range [0, 1], in the same style and with the same kind of message as the existing range check. It also checks maxStars with the exact message the constructors use. It then delegates to the two-argument constructor with fraction times maxStars. A NaN fraction fails both comparisons and is rejected. For a fraction of exactly 1.0f the product is maxStars itself. Any fraction below one rounds to at most maxStars, so the constructor's own bound check never trips on a value the factory accepted. I deliberately do not offer a way to build an unrated value through the factory. The unrated constructor already does that, and accepting -1 here would blur the input contract.

The rescale validates the new maximum first, so even an unrated value with a bad maximum fails loudly. An unrated rating becomes an unrated rating on the new scale rather than throwing. A rated one goes through its fraction and the factory. I considered computing starRating * newMaxStars / maxStars directly. Going through the fraction keeps a single conversion path and reuses the factory's range checks.

Two examples with exact float values. A rating of 2.5 out of 5 has no normalized view today; callers compute 2.5 / 5 themselves. With the accessor it reports 0.5, and rescaling it to 10 stars gives a StarsRating with starRating 5.0 and maxStars 10. A rating of 4.0 out of 8 rescaled to 4 gives 2.0 out of 4. An unrated rating out of 5 reports -1.0f and rescales to an unrated rating out of 10, which equals new StarsRating(10) under the existing equals. Passing 1.5f to the factory throws with the range message, just as new StarsRating(7.5f, 5) already does.

Nothing about persistence changes. toBundle, the keys and the type value stay as they are, and the reconstruction in Rating that reads KEY_MAX_STARS and KEY_STAR_RATING still gets exactly what it gets now. Both fields keep their names and meaning, and the existing constructors and their messages are untouched. The class header comment gets a sentence about the new conversions so it keeps describing what the class offers.

A test should pin the following. The fraction of a full rating is 1.0 and of a zero rating is 0.0, and an unrated value gives -1.0. Rescaling an unrated value stays unrated and keeps the new maximum. A rescale from 5 to 10 stars maps 2.5 to 5.0. The factory rejects fractions below 0, above 1 and NaN, and rejects a non-positive maximum with the existing message. The rescale rejects a non-positive new maximum even when the rating is unrated.

@@ -1,6 +1,7 @@
 /*
  * Represents a rating of some number of stars out of a positive maximum, with -1 marking an
- * unrated value. It writes itself to a Bundle under short base-36 keys.
+ * unrated value. It writes itself to a Bundle under short base-36 keys. Ratings can be viewed as a
+ * fraction of their maximum, built from such a fraction, and re-expressed on another maximum.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
         this.starRating = -1.0f;
     }
     
+    public static StarsRating fromFraction(final float fraction, final int maxStars) {
+        // Inclusive at both ends like the constructor's check; NaN fails both comparisons.
+        Checks.checkArgument("fraction is out of range [0, 1]", 0.0f <= fraction && fraction <= 1.0f);
+        Checks.checkArgument("maxStars must be a positive integer", maxStars > 0);
+        return new StarsRating(fraction * maxStars, maxStars);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Floats are compared with ==, so two unrated values are equal when maxStars matches.
@@ -56,6 +64,23 @@
         return this.starRating != -1.0f;
     }
     
+    public final float getFraction() {
+        // Rated values always fall in [0, 1], so -1 stays free to mark the unrated case here too.
+        if (!this.isRated()) {
+            return -1.0f;
+        }
+        return this.starRating / this.maxStars;
+    }
+    
+    public final StarsRating withMaxStars(final int newMaxStars) {
+        Checks.checkArgument("maxStars must be a positive integer", newMaxStars > 0);
+        // An unrated value stays unrated on the new scale instead of being scaled as -1.
+        if (!this.isRated()) {
+            return new StarsRating(newMaxStars);
+        }
+        return StarsRating.fromFraction(this.getFraction(), newMaxStars);
+    }
+    
     @Override
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
